TextInputSpinner does not keep its selection reliably when a screen is recreated. Every instance inflates the same layout, so two of these fields on one screen overwrite each other's saved state, and a choice is lost when the items only arrive after the restore. Each field with an id should get its own choice back, even if items come later or in a different order. If the chosen entry is gone, the field should fall back to the hint. The listener should hear of a restored item just as it does after `setSelection`. Fields without an id should behave as today.

The widget has no state handling of its own. Its `init` block inflates `R.layout.text_input_spinner` into each instance, so whatever survives a recreation today is what the inner views save for themselves. That works for a single field in a simple screen, but it breaks in two situations that are ordinary for a form.

The first situation is two fields on one screen. Android stores view state in a container keyed by view id, and the inner views of every instance come from the same layout, so they carry the same ids. Whichever field saves last overwrites the entries of the others, and on restore every field reads those same entries.

The second situation is items that load after the restore. `setItems` starts by clearing the text and the adapter, so any text that the inner field got back is wiped as soon as the data arrives. The inner spinner only remembers a position, and it has probably given that position up by then, because it has been laid out with no items.

A position is also weak evidence of what the user chose. The strings can be reordered or extended between save and restore, and then the same position names a different entry. The field should therefore remember the selected text together with its position.

Take two fields, both with the hint "Pick" and the items A, B and C. The first field is on position 2, "B", and the second is on position 3, "C". Under the present code the second field's spinner state replaces the first one's in the shared container, so both come back on position 3 and the first field now says "C". With the new code each field writes one entry under its own id, holding 2 and "B" in one case and 3 and "C" in the other, so each gets its own choice back.

Now take one field saved on position 2 with "B", whose items come back later as Z, A and B. The adapter then holds Pick, Z, A, B. Today the field goes blank when `setItems` runs, and at best position 2 would give "A". With the new code the pending choice waits for `setItems`, finds that position 2 holds "A" rather than "B", searches from position 1 and selects position 3, which is "B".

To isolate the instances I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, so that a field with an id freezes and thaws only itself. The inner views still save their state, but into a separate `SparseArray` inside the field's own bundle. I considered storing only the selection and dropping the inner state. That would lose things the inner views probably keep today, such as the error message held by `inputWrapper`, so nesting their state is the safer choice.

A field without an id has no key under which to store its own entry. If it froze only itself, nothing at all would be saved, which is worse than today. For `View.NO_ID` both overrides therefore call `super` and leave the existing path alone. Such fields can still collide, and the remedy is for the layout to give them an id.

The restored choice lives in `pendingSelection` until there are items to match it against. `onRestoreInstanceState` tries to apply it at once, which covers screens that call `setItems` before the restore. `setItems` tries again after it has filled the adapter, which covers late data. An empty collection leaves the adapter empty, so the pending choice stays in place. The first non-empty collection consumes it, so a later `setItems` cannot bring back an old choice. If the screen is recreated a second time before any items arrive, `onSaveInstanceState` writes the pending choice again, because `selectedItem` has nothing to offer at that point.

Matching checks the saved position first and searches by text only if that position no longer holds the same string. This matters for duplicates: with items A, B, A and a saved position 3, a plain text search would move the selection to position 1. The search itself is what `setSelection(value: String?)` already does, so I move it into `positionOf`, which returns 0 when nothing matches. The public method then acts only on a position above 0, so a null or missing value still leaves the selection alone.

When the saved text is no longer among the items, I select position 0 explicitly. Doing nothing would not be neutral, because the inner spinner has also restored its old position and could settle on an unrelated entry. Position 0 is the hint row, and `onItemSelected` already treats it as no selection for the listener, so the user sees the prompt again and no listener is told about a choice nobody made.

Applying the choice goes through the existing `setSelection(position: Int)`, so the spinner and the visible text are updated by the same code that callers use. The spinner then probably calls `onItemSelected` on its next layout, and that reaches the listener for a real item. I want this: a screen that derives other fields from the listener should see the restored value as it sees any programmatic one. A caller that sets its own default after the restored choice has been applied still wins, because its call comes later.

I use a `Bundle` rather than a dedicated `Parcelable` class, since it has direct support for a sparse array of parcelables and needs no creator. The inner states include classes that belong to the application, so the bundle's class loader has to be set before they are read. If the state handed in is not a `Bundle`, it goes straight to `super`.

Tests should recreate a screen with two fields and check that each keeps its own choice. They should also cover items set before the restore, items set after it, an empty collection followed by a real one, a reordered list, a duplicate entry, and a vanished entry that ends on the hint with `selectedItem` null. One more case should save twice before any items arrive. A field without an id deserves a check that its inner views still save as they do now.

@@ -3,13 +3,18 @@
  * chosen entry into the field. setItems fills the adapter, with the hint at position 0 and the
  * real items after it, then a tap calls onClick and openSpinner. The spinner then calls
  * onItemSelected, which writes the text and notifies the listener only for real items. The lazily
- * found views only exist once init has inflated the layout.
+ * found views only exist once init has inflated the layout. A widget with an id saves its selection
+ * and the state of its child views under that id, and a restored selection waits for setItems when
+ * there are no items yet.
  */
 package co.dortavio.common.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -46,6 +51,11 @@
      */
     private val adapter: ArrayAdapter<String> =
         SpinnerAdapter(this, context, android.R.layout.simple_spinner_dropdown_item, ArrayList<String>())
+
+    /**
+     * Selection taken from saved state that still waits for items; null when nothing is waiting.
+     */
+    private var pendingSelection: SavedSelection? = null
 
     init {
         inflate(context, R.layout.text_input_spinner, this)
@@ -99,6 +109,22 @@
     val selectedItemPosition: Int
         get() = spinner.selectedItemPosition
 
+    // All instances inflate the same child ids, so the children must not write to the shared
+    // container. Without an id of its own the widget has no key there and keeps the default path.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else
+            dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else
+            dispatchThawSelfOnly(container)
+    }
+
     override fun onClick(view: View?) = openSpinner()
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -110,6 +136,51 @@
         selectedItem?.let { onSelectionChangedListener?.invoke(this, it) }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount)
+            getChildAt(i).saveHierarchyState(childStates)
+        // A selection that is still waiting for items must survive another recreation.
+        val selection = pendingSelection ?: selectedItem?.let { SavedSelection(selectedItemPosition, it) }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        if (selection != null) {
+            state.putInt(STATE_POSITION, selection.position)
+            state.putString(STATE_VALUE, selection.value)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states include library classes that the default class loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null)
+            for (i in 0 until childCount)
+                getChildAt(i).restoreHierarchyState(childStates)
+        pendingSelection = state.getString(STATE_VALUE)?.let { SavedSelection(state.getInt(STATE_POSITION), it) }
+        applyPendingSelection()
+    }
+
+    /**
+     * Selects the restored entry once there are items. The saved position is kept if it still holds
+     * the saved text, which tells duplicates apart; an entry that is gone falls back to the hint.
+     */
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        if (adapter.count == 0) return
+        pendingSelection = null
+        val unmoved = pending.position < adapter.count && adapter.getItem(pending.position) == pending.value
+        setSelection(if (unmoved) pending.position else positionOf(pending.value))
+    }
+
     fun setError(error: CharSequence?) {
         inputWrapper.error = error?.let { emoticonHelper.applyEmoticons(it, input.textSize.toInt()) }
         // A null error clears the message and turns the error state off.
@@ -125,7 +196,7 @@
 
     fun setItems(hint: String, items: Collection<String>) {
         // Clears the shown text. An empty collection leaves the adapter fully empty, with no hint
-        // row, so selectedItem returns null.
+        // row, so selectedItem returns null and a restored selection keeps waiting.
         input.setText(null)
         adapter.clear()
         if (!items.isEmpty()) {
@@ -133,17 +204,20 @@
             adapter.addAll(items)
         }
         adapter.notifyDataSetChanged()
+        applyPendingSelection()
     }
 
     fun setSelection(value: String?) {
-        // Searches from 1 so the hint is never matched; the first duplicate wins, and a null or
-        // missing value leaves the selection unchanged.
-        for (i in 1 until adapter.count)
-            if (adapter.getItem(i) == value) {
-                setSelection(i)
-                break
-            }
-    }
+        // A null or missing value leaves the selection unchanged.
+        val position = positionOf(value)
+        if (position > 0)
+            setSelection(position)
+    }
+
+    // Searches from 1 so the hint is never matched; the first duplicate wins, and 0 means that the
+    // value is missing.
+    private fun positionOf(value: String?): Int =
+        (1 until adapter.count).firstOrNull { adapter.getItem(it) == value } ?: 0
 
     fun setOnSelectionChangedListener(listener: ((TextInputSpinner, String) -> Unit)?) {
         onSelectionChangedListener = listener
@@ -153,4 +227,16 @@
      * Receives the widget and the selected text; setting null stops notifications.
      */
     private var onSelectionChangedListener: ((TextInputSpinner, String) -> Unit)? = null
+
+    /**
+     * A real item and its raw spinner position, so position is never the hint slot 0.
+     */
+    private class SavedSelection(val position: Int, val value: String)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_POSITION = "position"
+        const val STATE_VALUE = "value"
+    }
 }
